When a clip finishes preparing, the slice seek bar is set to cover the whole clip, but the rest of the selection state is not. Only the end-time text is filled in. The start-time text, the left and right pointer labels and the shared range keep whatever they held before, until the user drags a thumb.

A user who accepts the default full-clip selection and converts straight away can therefore get a range that does not match what the seek bar shows. Right after preparation, every part of the selection state should describe the full clip.

The prepared listener does two jobs for the slice seek bar. It installs a change listener that mirrors each thumb move into five places: the `leftPointer` and `rightPointer` labels, `startTimeText`, `endTimeText`, and `range.start`/`range.end`. It also sizes the bar to the clip with `setMaxValue(mp.getDuration())`, `setLeftProgress(0)` and `setRightProgress(mp.getDuration())`.

The comment next to the initial `endTimeText` assignment shows the assumption behind it: "Until the seek bar reports a value". The programmatic setters probably do not fire `onSeekBarValueChanged`. If they did, the manual `endTimeText` assignment would be pointless. So after preparation only one of the five mirrored values reflects the selection the bar displays.

For a 6000 ms clip, the bar shows 0 to 6000 and `endTimeText` is `formatTime(6000, true)`. `startTimeText` is still whatever the activity initialised it to, and the two pointer labels still show their layout or previous text. `range.start` and `range.end` hold their earlier values, probably 0 and 0 on a fresh activity, or the old slice if a clip is re-prepared. Whatever reads `range` for the conversion then works on an empty or stale slice, even though the user sees the whole clip selected. This gap is the bug. The selection the user sees and the selection the activity holds disagree until the first drag.

The direct patch would copy the missing assignments after the setters. That would leave two copies of the same five-field update that must be kept in step. The listener body already defines what "the selection is left..right" means for the activity. I would rather move that body into one private method, `applySelection(int left, int right)`, and call it from both places. The listener then only seeks the preview and hands the values over. Preparation calls the same method with `0` and the duration, after the bar has been given those values. Each field now has a single writer, so the selection state cannot drift between the two paths.

The method keeps the exact calls the listener made: `formatTime(left, true)` and `formatTime(right, true)` for the labels and texts, and the raw milliseconds in `range`. I keep calling `formatTime` separately for each use, as the listener did, so nothing depends on what its result type is beyond what `setText` and the text fields already accept. The comment saying `range` holds raw milliseconds while the texts hold formatted values moves into the method with the assignments it describes.

In `onPrepared`, I read the duration once into a local and use it for `setMaxValue`, `setRightProgress` and the initial `applySelection` call. All three then agree on one value. The standalone `endTimeText` assignment and its "Until the seek bar reports a value" comment go away, because that case is now covered by the full call. I place the call after `setProgressMinDiff(0)`, so it runs once the bar holds the same 0..duration values. Its comment says why it is needed. The class header says thumb moves refresh the labels, texts and range, and it now also has to say that preparation fills them for the full clip.

The preview seek stays in the listener and is not part of the shared method. During preparation the video does not need a seek to 0, and seeking is tied to the user's thumb selection. The play-button listener is untouched. It reads `getLeftProgress()` from the bar, which preparation sets the same way as before.

On edge cases: a clip with duration 0 gives labels, texts and range of 0..0, which matches a bar with max 0. If the player re-prepares, the bar is reset to the full clip anyway, and now the labels and range are reset with it instead of showing the old slice. After the first drag the behaviour is as before: for a drag to 1500..4000, the labels and texts show `formatTime(1500, true)` and `formatTime(4000, true)`, and `range` holds 1500 and 4000.

A test should prepare a 6000 ms clip and, without touching the bar, check that `range.start` is 0, `range.end` is 6000, and both texts and both labels equal `formatTime` of those values. A second case should then fire the change listener with 1500 and 4000 and check that all five values follow. That shows the shared method serves both paths.

@@ -1,7 +1,8 @@
 /*
  * After the video is prepared, fits the slice seek bar to the clip and connects the controls that
- * choose the slow-motion range. Thumb moves refresh the pointer labels, the start and end texts
- * and the shared range. Play-button clicks flip the playing flag, then pause a playing video or
+ * choose the slow-motion range. Preparation fills the pointer labels, the start and end texts and
+ * the shared range for the full clip, and thumb moves refresh them for the chosen slice.
+ * Play-button clicks flip the playing flag, then pause a playing video or
  * restart it from the left thumb, sending message 0 to the playback handler when its scheduled
  * flag is clear.
  */
@@ -31,23 +32,19 @@
                     activity.videoView.seekTo(activity.seekBar.getLeftProgress());
                 }
 
-                activity.leftPointer.setText(ConvertSlowVideoActivity.formatTime(left, true));
-                activity.rightPointer.setText(ConvertSlowVideoActivity.formatTime(right, true));
-                activity.startTimeText = ConvertSlowVideoActivity.formatTime(left, true);
-                // range holds the raw milliseconds; the text fields hold the formatted values.
-                activity.range.start = left;
-                activity.endTimeText = ConvertSlowVideoActivity.formatTime(right, true);
-                activity.range.end = right;
+                applySelection(left, right);
             }
         });
-        // Until the seek bar reports a value, endTimeText already holds the full-duration text.
-        activity.endTimeText = ConvertSlowVideoActivity.formatTime(mp.getDuration(), true);
+        int duration = mp.getDuration();
         // Durations are milliseconds: a 6000 ms clip sets max 6000, left 0 and right 6000, so the
         // whole clip starts selected; a min diff of 0 allows an empty slice.
-        activity.seekBar.setMaxValue(mp.getDuration());
+        activity.seekBar.setMaxValue(duration);
         activity.seekBar.setLeftProgress(0);
-        activity.seekBar.setRightProgress(mp.getDuration());
+        activity.seekBar.setRightProgress(duration);
         activity.seekBar.setProgressMinDiff(0);
+        // Setting the thumbs does not report a value, so the labels, texts and range are filled
+        // here to match the full-clip selection the seek bar now shows.
+        applySelection(0, duration);
         activity.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +76,18 @@
             }
         });
     }
+
+    /*
+     * Mirrors a selection of left..right milliseconds into the pointer labels, the start and end
+     * texts and the shared range, so every reader of the activity sees the same slice.
+     */
+    private void applySelection(int left, int right) {
+        activity.leftPointer.setText(ConvertSlowVideoActivity.formatTime(left, true));
+        activity.rightPointer.setText(ConvertSlowVideoActivity.formatTime(right, true));
+        activity.startTimeText = ConvertSlowVideoActivity.formatTime(left, true);
+        // range holds the raw milliseconds; the text fields hold the formatted values.
+        activity.range.start = left;
+        activity.endTimeText = ConvertSlowVideoActivity.formatTime(right, true);
+        activity.range.end = right;
+    }
 }
